The shared application object collects everything about the current taxi booking and kitchen order, but nothing ever puts it back to its starting values. Once a booking or order is finished or abandoned, its values stay behind for the next one: the promo code, cart count, order reference, totals, destination, fares and booking reference. A leftover "#pointredemption" code, for example, would send the point-redemption flag again with the next order. Screens need a reliable way to clear a taxi booking, a kitchen order, or the details both share, without losing the service statuses or device data.

The class is the application object every screen reaches by casting the application context. It holds the service statuses, the phone IMEI, a group of taxi-booking fields and a group of kitchen-order fields, all as plain fields with getters and setters. Each field has a starting value: strings are "" (the service statuses "0"), tips is "0", timeTag and bookingTag are 1, and the int fields such as numOfOrderInCart and kitchenOrderType are 0. What the class lacks is any way back to those values. Setters overwrite one field at a time. Nothing restores a whole group.

That matters because the object lives as long as the process. A user who places a kitchen order and then starts another keeps everything from the first order. The promoCode comment states the consequence most clearly: the exact value "#pointredemption" makes checkout send a point-redemption flag of "1". If that code stays set after the order that used it, the next checkout sends "1" again unless some screen happens to overwrite it. In the same way, numOfOrderInCart stays at whatever the last cart held. The place-order screen checks whether it equals 0, so a finished order still looks like a full cart. On the taxi side, bookingRef holds the reference of the current booking, and the broadcasting screen hashes it with md5. A stale reference from an earlier ride is a real risk there too.

Today the only fix is for each screen to call a dozen setters with literal defaults and hope they match the declarations. That spreads the knowledge of the starting values across callers and breaks the moment one default changes. The starting values belong in this class, so the reset belongs here as well.

The real design question is how to group the fields. Splitting them by their comment banners, TAXI BOOKING and KITCHEN ORDER, is not quite right. The header comment says kitchen checkout reads the pickup address and coordinates, the booking tag, the note, the pickup time and the promo code. All of these sit under the taxi banner. If a taxi reset cleared them, a user who booked a ride and then went to the kitchen service would lose a pickup address the kitchen flow still needs. So I use three groups. The first holds the taxi-only fields: destination coordinates and address, timeTag, taxiType, bookingRef, tips, the estimate and fare strings, and the search-mode activity. The second holds the shared booking details: pickup latitude, longitude and address, pickupDateTime, bookingTag, noteToDrive and promoCode. The third holds the kitchen order: orderRef, numOfOrderInCart, kitchenOrderType, serviceCharge, deliveryFee, totalPrice, grandTotal, amount2Discount and deliveryTimeRange. A fourth method runs all three, for the case where the user leaves both flows.

A single reset-everything method alone would be simpler. But it cannot serve a screen that finishes a taxi ride while a kitchen cart is still being built. A method per field would just repeat the setters. Three groups plus a combined call match how the fields are actually used.

The service statuses, the phone IMEI and the tracker stay out of every reset. The statuses are set once by the start-up popup promo and describe the app, not one booking. The IMEI describes the device. Clearing the statuses to "0" would switch off the on-demand and delivery entries that the main screen checks with equals("1"). The tracker is created once by getDefaultTracker and reused, and resetting it would only force a needless new one.

The non-empty defaults need care so that the declarations and the resets cannot drift apart. timeTag starts at 1, bookingTag at 1 and tips at "0". I move these three values into private constants next to the fields and use them both in the declarations and in the reset methods. The constants are private, so no caller can depend on them. The rest of the defaults are "" or 0, and writing them out directly reads as well as a constant would.

Threading stays as it is. The header comment says the fields are plain and unsynchronized and meant for the UI thread, with only getDefaultTracker guarding its state. The resets follow the same rule and are not synchronized. Making only the resets synchronized would be misleading, because the setters they race with are not. I extend the header comment to say the resets are UI-thread calls too, and that nothing is cleared on its own: the screen that ends a booking or order chooses the group.

A few comments become incomplete and need small changes. The bookingRef comment says it starts as "", and now it also returns to "" when the taxi booking is reset. The comment on the int fields says they start at 0 until set, and now they also return to 0 on a kitchen reset. The grandTotal comment warns that "" throws NumberFormatException at checkout. After a kitchen reset the field is "" again, so I say so directly: a caller that resets and then jumps straight to checkout hits that exception, the same as before any order was started. The promoCode comment gains a note that the code stays until the shared details are reset. The class comment mentions that the reset methods restore the documented starting values and never touch the statuses or IMEI.

Here is one example. A kitchen order is placed with promoCode "#pointredemption", numOfOrderInCart 3 and grandTotal "12.5". Under the present lines, after that order getPromoCode() still returns "#pointredemption", getNumOfOrderInCart() still returns 3 and getGrandTotal() still returns "12.5". The next checkout would send the redemption flag "1" and, if nothing overwrote the total, format "12.50" again. Under the new lines, if the finishing screen resets the kitchen order and the shared details, those getters return "", 0 and "". The redemption flag becomes "0", and the place-order check sees an empty cart.

A second example comes from the taxi side. A ride is booked with timeTag 0 for night fare, tips "5" and minFare "10.00", and the user then books another ride. Today the second booking starts from timeTag 0, tips "5" and minFare "10.00" unless every value is set again. After a taxi reset it starts from timeTag 1, tips "0" and minFare "". Meanwhile getPickUpAddress() still returns the address a kitchen order might need, because that belongs to the shared group.

Existing callers keep working. No getter or setter changes its name or signature, and every starting value stays the same: the declarations now read a constant whose value equals the old literal. Nothing resets on its own, so code that does not call the new methods sees exactly what it sees today. The kitchen test that reads getDeliveryTimeRange() after setting it is unaffected. No stored format or server protocol changes, because these fields live only in memory.

A test should set every field in a group to a non-default value, call that group's reset, and check that each getter returns the starting value. That means "" for the strings, 0 for the ints and doubles, 1 for timeTag and bookingTag, and "0" for tips. It should also check that the other groups keep their values. The taxi reset must leave pickUpAddress and promoCode alone, and the shared reset must leave orderRef alone. Another case should confirm that the combined reset leaves rideStatus, deliveryStatus, onDemandStatus and phoneImei as they were. One more should confirm that grandTotal is "" after a kitchen reset, so a Double.valueOf on it still throws. That pins down the documented behaviour rather than hiding it.

@@ -3,8 +3,10 @@
  * booking and order details forward through its fields. For example, checkout reads the pickup
  * address and coordinates, order ref, delivery time range, booking tag, note, kitchen order type,
  * pickup time, promo code and grand total that earlier screens stored. The fields are plain and
- * unsynchronized, so they are meant to be used from the UI thread. Only getDefaultTracker guards
- * its state.
+ * unsynchronized, so they are meant to be used from the UI thread, and that includes the reset
+ * methods. Only getDefaultTracker guards its state. Nothing is cleared on its own: when a booking
+ * or order is finished or given up, the screen that ends it resets the matching group of fields
+ * so that none of its values reach the next one.
  */
 package com.welberio.roader.helpers;
 
@@ -16,7 +18,8 @@
 /**
  * The application object: the booking, cart and service-status state that every screen shares.
  * Strings start as "" (tips as "0") and the service statuses as "0" (not enabled) until the
- * start-up popup promo sets them.
+ * start-up popup promo sets them. The reset methods put the booking and order fields back to these
+ * starting values; the service statuses and phone IMEI are never reset.
  */
 public class MyGlobal extends Application {
 
@@ -31,6 +34,11 @@
     private String onDemandStatus = "0";
 
     private String phoneImei = "";
+
+    // Starting values that both the declarations and the reset methods below use
+    private static final int DEFAULT_TIME_TAG = 1;
+    private static final int DEFAULT_BOOKING_TAG = 1;
+    private static final String DEFAULT_TIPS = "0";
 
     // TAXI BOOKING
     private double pickUpLatitude;
@@ -43,23 +51,24 @@
      * Sent as-is with a kitchen order at checkout.
      */
     private String pickupDateTime = "";
-    private int timeTag = 1;        // 1: day fare, 0: night fare
-    private int taxiType;           // 1: budget, 0: teks1m
+    private int timeTag = DEFAULT_TIME_TAG;         // 1: day fare, 0: night fare
+    private int taxiType;                           // 1: budget, 0: teks1m
     /**
      * Checkout sends this tag, as a string, with kitchen orders too.
      */
-    private int bookingTag = 1;     // 1: now, 0: later
-    /**
-     * Holds the reference of the current taxi booking; it starts as "".
+    private int bookingTag = DEFAULT_BOOKING_TAG;   // 1: now, 0: later
+    /**
+     * Holds the reference of the current taxi booking; it starts as "" and goes back to "" when
+     * the taxi booking is reset.
      */
     private String bookingRef = "";
     private String noteToDrive = "";
     /**
      * The exact value "#pointredemption" makes checkout send a point-redemption flag of "1"; any
-     * other code sends "0".
+     * other code sends "0". The code stays set until the shared booking details are reset.
      */
     private String promoCode = "";
-    private String tips = "0";
+    private String tips = DEFAULT_TIPS;
     /**
      * These estimate and fare fields hold the server's strings unparsed.
      */
@@ -72,7 +81,7 @@
     // KITCHEN ORDER
     private String orderRef = "";
     /**
-     * The int fields start at 0 until set.
+     * The int fields start at 0 until set and go back to 0 when the kitchen order is reset.
      */
     private int numOfOrderInCart;
     private int kitchenOrderType;
@@ -82,6 +91,7 @@
     /**
      * Checkout parses this with Double.valueOf before payment, so it must hold a number by then.
      * For example, "12.5" is sent as "12.50", while "" throws NumberFormatException.
+     * Resetting the kitchen order puts it back to "", so it has to be set again after a reset.
      */
     private String grandTotal = "";
     private String amount2Discount = "";
@@ -99,6 +109,70 @@
             mTracker = GoogleAnalytics.getInstance(this).newTracker("YOUR_GA_TRACKING_ID");
         }
         return mTracker;
+    }
+
+    /**
+     * Puts the taxi-only fields back to their starting values: the destination, fare tag, taxi
+     * type, booking reference, tips, the server's estimates and fares, and the search mode. The
+     * pickup details, pickup time, booking tag, note and promo code are left alone because kitchen
+     * checkout reads them too; resetBookingDetails clears those.
+     */
+    public void resetTaxiBooking() {
+        destinationLatitude = 0;
+        destinationLongitude = 0;
+        destinationAddress = "";
+        timeTag = DEFAULT_TIME_TAG;
+        taxiType = 0;
+        bookingRef = "";
+        tips = DEFAULT_TIPS;
+        estimatedDuration = "";
+        estimatedDistance = "";
+        minFare = "";
+        maxFare = "";
+        activity = 0;
+    }
+
+    /**
+     * Puts back the details that taxi bookings and kitchen orders share: the pickup address and
+     * coordinates, pickup time, booking tag, note and promo code. A promo code left behind here
+     * would otherwise be sent again with the next booking or order.
+     */
+    public void resetBookingDetails() {
+        pickUpLatitude = 0;
+        pickUpLongitude = 0;
+        pickUpAddress = "";
+        pickupDateTime = "";
+        bookingTag = DEFAULT_BOOKING_TAG;
+        noteToDrive = "";
+        promoCode = "";
+    }
+
+    /**
+     * Empties the kitchen order: its reference, cart count, order type, charges, totals, discount
+     * and delivery time range. The grand total goes back to "", so it has to be set again before
+     * checkout parses it.
+     */
+    public void resetKitchenOrder() {
+        orderRef = "";
+        numOfOrderInCart = 0;
+        kitchenOrderType = 0;
+        serviceCharge = "";
+        deliveryFee = "";
+        totalPrice = "";
+        grandTotal = "";
+        amount2Discount = "";
+        deliveryTimeRange = "";
+    }
+
+    /**
+     * Resets the taxi booking, the shared booking details and the kitchen order together. The
+     * service statuses, phone IMEI and tracker are kept, since they describe the app and device
+     * rather than one booking.
+     */
+    public void resetAll() {
+        resetTaxiBooking();
+        resetBookingDetails();
+        resetKitchenOrder();
     }
 
     public String getRideStatus() { return rideStatus; }
